PonyTooltip always opens on the side of the anchor given to the constructor, even when there is no room there. A bubble requested above a view near the top of the screen, or to the left of a view near the left edge, runs off the screen and its text can't be read. The bubble should open on the opposite side when the requested side lacks room and the opposite side has it, with arrow, text spacing and pop-in matching the side used. If neither side has room, it should stay on the requested side. Each show should decide afresh, and existing callers should need no changes.

The side of the bubble is settled once, in the constructor. The init block makes one of the four triangles visible according to `direction`, and `showAtLocation` later picks its placement branch with `when (direction)`. Neither step asks whether the bubble fits between the anchor and the screen edge on that side. The caller has to know in advance where the anchor will be, which is hard for a view that scrolls or sits in a layout with several sizes.

The LEFT branch shows the effect with plain numbers. Take a density where 1 dp is 1 px, an anchor with `startX` 50 and width 40, and the default bubble width of 120. The branch computes `correctionShiftX` as `startX - dp2px(4f) - contentWidth`, which is 50 - 4 - 120 = -74. More than half of the bubble lies beyond the left edge, while on a screen 360 px wide there is plenty of free space to the right of the anchor.

Sliding the bubble back inside the screen is the right remedy along the edge it shares with the anchor, but not along the axis that separates the two. Moving a LEFT bubble from -74 to a positive x would put it on top of the anchor, and the arrow would no longer point at anything. The remedy on this axis is to change sides, so I want the opposite side to be tried when the requested one is too small.

The choice needs the real size of the bubble, and that depends on the width and on how the text wraps, so it can only be made at show time after measuring. I therefore take the text margins and the `toolkit.measure(contentSpec, 0)` call out of the four branches and put them in `layoutFor`, which prepares and measures the content for a given side. `layoutOnSideWithRoom` calls it for `direction`, then for the opposite side if necessary, and returns the first side that fits. The branches then only read the measured size.

I could guess the side from the anchor alone, for instance by comparing the space on its two sides. That would flip bubbles that fit perfectly well where the caller asked for them, simply because the other side is larger. The requested side should win whenever it works, so the test compares the measured size with the available space and considers nothing else.

`fitsBeside` uses a gap of 4 dp to the anchor and 6 dp to the screen edge. The 4 dp gap is the one that the LEFT and right-hand placement lines already use. For TOP, the upper bound also includes the status bar height, because a bubble under the status bar is not readable either. With a bar of 24 px, a bubble height of 80 and the same density, an anchor at `startY` 114 gives 114 - 4 - 80 = 30, which equals 24 + 6 and still counts as fitting. At `startY` 113 the result is 29, so TOP no longer fits and BOTTOM is tried.

For the LEFT example, the first check is -74 >= 6, which fails. The second check is 50 + 40 + 4 + 120 = 214 against 360 - 6 = 354, which passes. The right-hand branch then runs and computes x as 50 + 40 + 4 = 94, so the whole bubble is on the screen. If the same anchor sits at `startX` 200, the first check gives 200 - 4 - 120 = 76, LEFT is kept, and x is 76 as it is today.

If neither side has room, I keep the requested side. One alternative is to pick whichever side overflows less, but then a bubble that is too tall for the screen would swap sides for no readable gain. Staying put leaves that case as it is now. It does mean that `layoutOnSideWithRoom` has to prepare the content for `direction` again before it returns, because the failed attempt has already switched the layout to the opposite side.

Switching sides needs more than a different branch. The visible triangle must change too, otherwise the arrow points away from the anchor. I don't know from the Kotlin code whether the layout hides its unused triangles with GONE or INVISIBLE, and the two measure differently. So `layoutFor` reads the visibility of the triangle it is about to show and gives that value to the one it replaces. This assumes that all unused triangles are hidden in the same way, which should be checked in the layout resource.

The text margins have a similar problem. Each side sets 10 dp on three edges and leaves alone the edge that faces the arrow. After a switch, that edge still carries the 10 dp of the previous side, which would open a gap between arrow and text and make the bubble measure too large. I copy the margins right after inflation into `inflatedMargins` and restore the facing one when the side changes. The copy has to be a separate `MarginLayoutParams`, since the live one is probably modified in place by `margin`.

The restoring step runs only when `side` differs from `arrowSide`. A bubble that fits on its requested side from the start gets exactly the same `margin` calls and one measure, as it does now. `arrowSide` persists between shows, so an instance that opened on the opposite side once and is shown again after its anchor moved goes back to the requested side if that side has room again.

In init, the four cases repeat the same two statements and differ only in the triangle, so they reduce to one use of `arrowOf`. The `when` there has no `else`, so a value outside the four constants currently leaves the popup without a content view. I keep that with a range check on `TOP..RIGHT`, since accepting unknown values is a separate question.

The one caller that I know of creates the tooltip with direction 0, which is TOP, and passes `videoHorizontalPadding` as `extraOfX`. It compiles unchanged, because the constructor and the signature of `showAtLocation` stay the same. Its bubble can now open below the camera button if there is too little room above it, which is the intended difference. The fit test works with `startX` and `startY`, which already include the extra offsets, so it judges the position where the bubble would really be placed.

Tests should fix the screen size and anchor position and assert the resulting position and the visible triangle. They should cover a fit on the requested side, a flip for each of the four directions, the exact boundary at 114 and 113 px, and a bubble too large for both sides that stays where it was requested. One more case should show the same instance twice, first near an edge and then in the middle of the screen, and check that the triangle and the measured height match those of a fresh tooltip.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup speech bubble beside an anchor view, with a small arrow on the side that faces the
- * anchor. The constructor picks which of the four arrow images to show, and the setters fill in
- * text, an icon and a width. showAtLocation then measures the inflated layout and places it next
- * to the anchor. It pushes the bubble back inside the screen, moves the arrow so it still points
+ * anchor. The constructor takes the preferred side of the anchor, and the setters fill in text, an
+ * icon and a width. showAtLocation then measures the inflated layout and places it next to the
+ * anchor, on the opposite side if the preferred one has no room and the opposite one does. It
+ * pushes the bubble back inside the screen, moves the arrow so it still points
  * at the anchor, and sets the pivot so the pop-in scale grows from the arrow. Configure the bubble
  * before showing it, because measuring happens only at show time; dismiss fades the bubble out
  * before it closes.
@@ -42,8 +43,10 @@
 
     companion object {
         /**
-         * Each value names where the bubble sits relative to the anchor, so the arrow shown is on
-         * the opposite edge: TOP shows bottomTriangle, RIGHT shows leftTriangle, and so on.
+         * Each value names the side of the anchor where the bubble should sit. showAtLocation
+         * falls back to the opposite side when only that one has room. The arrow is on the edge
+         * that faces the anchor: a bubble at TOP shows bottomTriangle, one at RIGHT shows
+         * leftTriangle, and so on.
          */
         const val TOP = 0
 
@@ -54,24 +57,25 @@
         const val RIGHT = 3
     }
 
+    /**
+     * Copy of the text margins as inflated. layoutFor needs it to reset the edge next to the arrow
+     * when the bubble changes sides.
+     */
+    private val inflatedMargins = ViewGroup.MarginLayoutParams(
+        toolkit.findViewById<TextView>(R.id.textBubble).layoutParams as ViewGroup.MarginLayoutParams
+    )
+
+    /**
+     * The side that the visible arrow and the text margins are currently set up for. It differs
+     * from direction while the bubble is on the opposite side.
+     */
+    private var arrowSide = direction
+
     init {
-        when (direction) {
-            TOP -> {
-                toolkit.findViewById<AppCompatImageView>(R.id.bottomTriangle).visibility = View.VISIBLE
-                contentView = toolkit
-            }
-            BOTTOM -> {
-                toolkit.findViewById<AppCompatImageView>(R.id.topTriangle).visibility = View.VISIBLE
-                contentView = toolkit
-            }
-            LEFT -> {
-                toolkit.findViewById<AppCompatImageView>(R.id.rightTriangle).visibility = View.VISIBLE
-                contentView = toolkit
-            }
-            RIGHT -> {
-                toolkit.findViewById<AppCompatImageView>(R.id.leftTriangle).visibility = View.VISIBLE
-                contentView = toolkit
-            }
+        // Any other value leaves the popup without content, so nothing is shown.
+        if (direction in TOP..RIGHT) {
+            arrowOf(direction).visibility = View.VISIBLE
+            contentView = toolkit
         }
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Raw pixels, not dp; setTooltipWidth replaces this with a dp-converted value.
@@ -135,11 +139,10 @@
         val contentWidth: Int
         val contentHeight: Int
 
-        when (direction) {
+        // Leaves toolkit measured for the returned side, so the branches only read its size.
+        val side = layoutOnSideWithRoom(contentSpec, startX, startY)
+        when (side) {
             TOP -> {
-                toolkit.findViewById<TextView>(R.id.textBubble)
-                    .margin(dp2px(10f), dp2px(10f), dp2px(10f))
-                toolkit.measure(contentSpec, 0)
                 contentWidth = toolkit.measuredWidth
                 contentHeight = toolkit.measuredHeight
                 // Centres the bubble over the anchor. For example, startX 100, anchor width 40 and
@@ -171,9 +174,6 @@
                 toolkit.pivotY = contentHeight.toFloat()
             }
             BOTTOM -> {
-                toolkit.findViewById<TextView>(R.id.textBubble)
-                    .margin(dp2px(10f), null, dp2px(10f), dp2px(10f))
-                toolkit.measure(contentSpec, 0)
                 contentWidth = toolkit.measuredWidth
                 correctionShiftX = startX + (fromWidth - contentWidth) / 2
                 // Places the bubble 4dp below the anchor's bottom edge.
@@ -202,9 +202,6 @@
                 toolkit.pivotY = 0f
             }
             LEFT -> {
-                toolkit.findViewById<TextView>(R.id.textBubble)
-                    .margin(dp2px(10f), dp2px(10f), null, dp2px(10f))
-                toolkit.measure(contentSpec, 0)
                 contentWidth = toolkit.measuredWidth
                 contentHeight = toolkit.measuredHeight
                 correctionShiftX = startX - dp2px(4f) - contentWidth
@@ -230,9 +227,6 @@
                 toolkit.pivotY = (contentHeight / 2 - correctionTotalShiftY + extraOfY).toFloat()
             }
             else -> {
-                toolkit.findViewById<TextView>(R.id.textBubble)
-                    .margin(null, dp2px(10f), dp2px(10f), dp2px(10f))
-                toolkit.measure(contentSpec, 0)
                 contentHeight = toolkit.measuredHeight
                 correctionShiftX = startX + fromWidth + dp2px(4f)
                 correctionShiftY = startY + (fromHeight - contentHeight) / 2
@@ -261,6 +255,78 @@
         // Started after showing, so the first frame is drawn at scale 0 and not at full size.
         startAnimation(toolkit)
     }
+
+    /**
+     * Prepares and measures toolkit for the first side that has room, trying direction before its
+     * opposite, and returns that side. If neither has room, direction is kept.
+     */
+    private fun layoutOnSideWithRoom(contentSpec: Int, startX: Int, startY: Int): Int {
+        val opposite = when (direction) {
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+            LEFT -> RIGHT
+            else -> LEFT
+        }
+        for (side in intArrayOf(direction, opposite)) {
+            layoutFor(side, contentSpec)
+            if (fitsBeside(side, startX, startY)) return side
+        }
+        layoutFor(direction, contentSpec)
+        return direction
+    }
+
+    private fun layoutFor(side: Int, contentSpec: Int) {
+        val textBubble = toolkit.findViewById<TextView>(R.id.textBubble)
+        if (side != arrowSide) {
+            // The old arrow takes over the hidden state of the new one, whichever the layout uses.
+            val arrow = arrowOf(side)
+            val hiddenState = arrow.visibility
+            arrow.visibility = View.VISIBLE
+            arrowOf(arrowSide).visibility = hiddenState
+            arrowSide = side
+            // The edge next to the arrow still has the margin set for the previous side.
+            when (side) {
+                TOP -> textBubble.margin(null, null, null, inflatedMargins.bottomMargin)
+                BOTTOM -> textBubble.margin(null, inflatedMargins.topMargin, null)
+                LEFT -> textBubble.margin(null, null, inflatedMargins.rightMargin)
+                else -> textBubble.margin(inflatedMargins.leftMargin, null, null)
+            }
+        }
+        when (side) {
+            TOP -> textBubble.margin(dp2px(10f), dp2px(10f), dp2px(10f))
+            BOTTOM -> textBubble.margin(dp2px(10f), null, dp2px(10f), dp2px(10f))
+            LEFT -> textBubble.margin(dp2px(10f), dp2px(10f), null, dp2px(10f))
+            else -> textBubble.margin(null, dp2px(10f), dp2px(10f), dp2px(10f))
+        }
+        toolkit.measure(contentSpec, 0)
+    }
+
+    /**
+     * Tells whether the measured bubble fits between the anchor and the screen edge on that side,
+     * with 4dp to the anchor and 6dp to the edge. The status bar counts as outside the screen.
+     */
+    private fun fitsBeside(side: Int, startX: Int, startY: Int): Boolean {
+        val anchorGap = dp2px(4f)
+        val edgeGap = dp2px(6f)
+        return when (side) {
+            TOP -> startY - anchorGap - toolkit.measuredHeight >=
+                UiUtil.getStatusBarHeight(fromView.context) + edgeGap
+            BOTTOM -> startY + fromView.height + anchorGap + toolkit.measuredHeight <=
+                UiUtil.getScreenHeight(fromView.context) - edgeGap
+            LEFT -> startX - anchorGap - toolkit.measuredWidth >= edgeGap
+            else -> startX + fromView.width + anchorGap + toolkit.measuredWidth <=
+                UiUtil.getScreenWidth(fromView.context) - edgeGap
+        }
+    }
+
+    private fun arrowOf(side: Int): AppCompatImageView = toolkit.findViewById(
+        when (side) {
+            TOP -> R.id.bottomTriangle
+            BOTTOM -> R.id.topTriangle
+            LEFT -> R.id.rightTriangle
+            else -> R.id.leftTriangle
+        }
+    )
 
     private fun startAnimation(toolkit: View) {
         // Scales from 0 to 1 over 400 ms. The bezier's second control point has y 1.3, so the
